The calendar form takes excluded dates only one by one. A shutdown of two weeks needs fourteen lines, and "no weekends" cannot be said at all. Worse, 2024-12-24..2024-12-31 is accepted but excludes the 24th alone.

In the same field, let users also enter a range, first..last with both ends included, and a weekday, SUN to SAT in any case, excluded every week. The form should show saved calendars the same way, three or more consecutive days as one range. Refuse backwards or half ranges, ranges over 366 days and all seven weekdays, as an invalid date is refused. Single dates keep working.

The POST branch of editCal splits the excludedDates parameter on whitespace and hands each piece to a yyyy-MM-dd SimpleDateFormat, adding the result to a HolidayCalendar. One piece is one day, and there is no other vocabulary. The GET branch mirrors this: it formats each excluded date of a HolidayCalendar and joins them with newlines.

Two things follow from parse. It throws only when the beginning of the text is not a date, so a weekday such as SAT ends in the BOX_INVALID_DATE_FORMAT message. But it ignores whatever stands behind a complete date, so 2024-12-24..2024-12-26 parses happily as 24 December, and the 25th and 26th stay working days. Nothing tells the user, and a schedule that relies on this calendar would probably run on days they believe are closed.

I want the new entries to live in the field that exists. The alternative is extra parameters, say a set of weekday checkboxes and a pair of range fields, but that needs the page to change in step, and a POST from an unchanged page would have to mean something too. Since the text is already split on whitespace, an entry without spaces inside, such as first..last or SAT, fits without touching the split, and it travels back through the same model entry.

For storage, a range simply becomes its days in the HolidayCalendar, because that class knows only single dates. Weekdays are different: they have no end, so expanding them is wrong. Quartz has WeeklyCalendar for this, and its calendars can be chained through a base calendar, where a day is excluded if either excludes it. So I keep the HolidayCalendar as the object that goes to addOrReplaceCalendar and give it a WeeklyCalendar as base only when a weekday is named. The service call then gets the same type as today, and a list of plain dates produces the same calendar as today, with no base.

One trap is that a fresh WeeklyCalendar already excludes Saturday and Sunday. If I only switched on the days the user names, an entry of MON would quietly close the weekend as well. I therefore set all seven days explicitly, each true or false according to the entries.

The second trap is all seven weekdays. Such a calendar includes no day whatever, and HolidayCalendar looks for its next included time by stepping forward a day at a time, so the search would have nothing to find. I refuse that combination before anything is saved. The form's refusals all go through the existing catch for ParseException, so the user sees the same localized message as for a bad date, while the cause carries the more specific reason. A message of its own would be nicer, but it needs a new key in the localized texts, which do not belong to this change.

Ranges need limits too. A backwards range is almost surely a typo, and silently excluding nothing would repeat the fault I am fixing, so it is refused. A half range such as 2024-12-24.. leaves an empty second part, which parse rejects by itself. A mistyped year could expand into an enormous set of dates inside one stored calendar, so a range may cover at most 366 days, which still allows a full leap year. Anyone who really needs more can enter two ranges.

Stepping from day to day deserves care. Adding 24 hours goes wrong at clock changes, so nextDay uses java.util.Calendar and adds one to DATE. In zones where midnight itself is skipped, parse returns one o'clock for that day, and every later step would keep that hour, overshoot the midnight of the last day and lose it. Setting the hour back to zero after each step prevents that.

Showing a calendar has to be the reverse of reading it, or opening and saving would change it. If weekdays were stored but not shown, the next save from the form would drop them. So the GET side walks the calendar and its base calendars, collects dates from each HolidayCalendar and weekdays from each WeeklyCalendar, and writes weekdays first, then the days in order. A plain WeeklyCalendar made elsewhere gains from this as well: under the present lines it opens with no excluded dates, and saving it replaces it with an empty holiday calendar.

Collapsing runs on display is worth it, since otherwise a range entered as one line comes back as fourteen. I collapse only three or more consecutive days, as two days read just as well as two lines. There is one subtle link with the limit: two ranges that meet, say two whole years, form a run longer than 366 days, and writing it as one range would make the form produce text that it then refuses. The run is therefore closed once it reaches the limit and a new one starts.

To walk through values: with 2024-12-24..2024-12-26 and 2024-12-31 entered, the present lines store the 24th and the 31st, and the form comes back with those two lines. Under the new lines the calendar holds the 24th, 25th, 26th and 31st, and the form shows 2024-12-24..2024-12-26 and then 2024-12-31. With sat and 2025-01-01 entered, the present lines fail on sat; the new ones store 1 January over a base that excludes only Saturday, and the form shows SAT and then 2025-01-01.

Some things I leave alone on purpose. Single dates go through the same lenient parse, so text behind a complete date that is not a range is still ignored. Calendars of other kinds, such as monthly or cron ones, still cannot be expressed in this field and still become a holiday calendar when saved; the only difference is that excludedDates is then an empty string in the model rather than missing, which the page probably renders alike. Carrying those kinds over would mean reading the stored calendar during the save, and that is a separate question.

The tests that build this controller do so through its no-argument constructor and setters, and neither changes. The parsing and writing can be private static helpers beside the other calendar code, since they need no state from the controller, and each creates its own SimpleDateFormat because that class is not safe to share between requests.

A test should pin the round trip through the POST and the GET: a range stores every day with both ends, a range across a year's end works, sat in lower case comes back as SAT, and MON alone leaves Saturday and Sunday included. It should check that a list of plain dates gives a calendar without a base. It should also cover the refusals, namely a backwards range, a half range, 367 days and all seven weekdays, each leaving the service uncalled, and two adjoining full years that must open as text the form accepts again.

@@ -14,16 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.impl.calendar.HolidayCalendar;
+import org.quartz.impl.calendar.WeeklyCalendar;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
@@ -34,6 +40,14 @@
  * schedules of an account on or off. The request's decrypted parameters (AID, SCHED, MODE, ...) are request attributes.
  */
 public class ScheduleMgrController extends ExtMultiActionController {
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Stands between the first and the last day of a range of excluded days. */
+	private static final String RANGE_MARK = "..";
+	/** The most days one range may cover. */
+	private static final int MAX_RANGE_DAYS = 366;
+	/** The weekdays as the calendar form names them, in the order of java.util.Calendar, whose SUNDAY is 1. */
+	private static final List<String> WEEKDAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
 	private SessionManager sessionMgr;
 	private IScheduleService scheduleService;
@@ -82,21 +96,19 @@
 
 	/**
 	 * The calendar form with calendar CAL of account accountName (the calendars' edit links); a POST
-	 * saves the form as a holiday calendar (its description and the excluded dates, one yyyy-MM-dd
-	 * a line) and shows the calendars.
+	 * saves the form as a holiday calendar (its description and what excludedDates names, one entry
+	 * a line: a day yyyy-MM-dd, a range of days first..last, or a weekday SUN to SAT) and shows
+	 * the calendars.
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelAndView editCal(HttpServletRequest request, HttpServletResponse response) throws CommandExecutionException {
 		String account = sessionAccount(request);
 		String name = (String) request.getAttribute("CAL");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		if ("POST".equals(request.getMethod())) {
 			HolidayCalendar cal = new HolidayCalendar();
 			cal.setDescription((String) request.getAttribute("description"));
 			try {
-				for (String d : StringUtils.split(StringUtils.defaultString(request.getParameter("excludedDates")))) {
-					cal.addExcludedDate(day.parse(d));
-				}
+				exclude(cal, StringUtils.split(StringUtils.defaultString(request.getParameter("excludedDates"))));
 			} catch (ParseException e) {
 				throw new CommandExecutionException(LocalizedText.getLocalizedString("BOX_INVALID_DATE_FORMAT", LocaleContextHolder.getLocale()), e);
 			}
@@ -110,13 +122,7 @@
 		org.quartz.Calendar cal = name != null ? scheduleService.getCalendar(account, name, LocaleContextHolder.getLocale()) : null;
 		if (cal != null) {
 			model.put("description", cal.getDescription());
-		}
-		if (cal instanceof HolidayCalendar) {
-			List<String> days = new ArrayList<String>();
-			for (Date d : ((HolidayCalendar) cal).getExcludedDates()) {
-				days.add(day.format(d));
-			}
-			model.put("excludedDates", StringUtils.join(days, "\n"));
+			model.put("excludedDates", StringUtils.join(exclusions(cal), "\n"));
 		}
 		return new ModelAndView(calFormView, model);
 	}
@@ -125,6 +131,108 @@
 	public ModelAndView delCal(HttpServletRequest request, HttpServletResponse response) throws CommandExecutionException {
 		scheduleService.deleteCalendar(sessionAccount(request), (String) request.getAttribute("CAL"), LocaleContextHolder.getLocale());
 		return new ModelAndView(new RedirectView("/bridgegate/" + calView, false));
+	}
+
+	/**
+	 * Excludes from cal what the entries of the calendar form name: a day, a range of days (both ends
+	 * included) or a weekday, in any case. The weekdays become a weekly calendar that cal is based on.
+	 */
+	private static void exclude(HolidayCalendar cal, String[] entries) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
+		Set<Integer> weekdays = new TreeSet<Integer>();
+		for (String entry : entries) {
+			int weekday = WEEKDAYS.indexOf(entry.toUpperCase(Locale.ENGLISH)) + 1;
+			int mark = entry.indexOf(RANGE_MARK);
+			if (weekday > 0) {
+				weekdays.add(weekday);
+			} else if (mark >= 0) {
+				excludeRange(cal, day.parse(entry.substring(0, mark)), day.parse(entry.substring(mark + RANGE_MARK.length())));
+			} else {
+				cal.addExcludedDate(day.parse(entry));
+			}
+		}
+		if (weekdays.size() == WEEKDAYS.size()) {
+			throw new ParseException("Every day of the week is excluded", 0);
+		}
+		if (!weekdays.isEmpty()) {
+			WeeklyCalendar weekly = new WeeklyCalendar();
+			// a new weekly calendar excludes the weekend, so every day is set
+			for (int weekday = 1; weekday <= WEEKDAYS.size(); weekday++) {
+				weekly.setDayExcluded(weekday, weekdays.contains(weekday));
+			}
+			cal.setBaseCalendar(weekly);
+		}
+	}
+
+	/** Excludes the days from first to last, at most MAX_RANGE_DAYS of them. */
+	private static void excludeRange(HolidayCalendar cal, Date first, Date last) throws ParseException {
+		if (last.before(first)) {
+			throw new ParseException("The range of days ends before it starts", 0);
+		}
+		int days = 0;
+		for (Date d = first; !d.after(last); d = nextDay(d)) {
+			if (++days > MAX_RANGE_DAYS) {
+				throw new ParseException("The range covers more than " + MAX_RANGE_DAYS + " days", 0);
+			}
+			cal.addExcludedDate(d);
+		}
+	}
+
+	/**
+	 * What cal and the calendars it is based on exclude, as entries that exclude reads: the weekdays,
+	 * then the days in order, three or more in a row as a range.
+	 */
+	private static List<String> exclusions(org.quartz.Calendar cal) {
+		SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
+		Set<Integer> weekdays = new TreeSet<Integer>();
+		Set<Date> dates = new TreeSet<Date>();
+		for (org.quartz.Calendar c = cal; c != null; c = c.getBaseCalendar()) {
+			if (c instanceof HolidayCalendar) {
+				dates.addAll(((HolidayCalendar) c).getExcludedDates());
+			} else if (c instanceof WeeklyCalendar) {
+				for (int weekday = 1; weekday <= WEEKDAYS.size(); weekday++) {
+					if (((WeeklyCalendar) c).isDayExcluded(weekday)) {
+						weekdays.add(weekday);
+					}
+				}
+			}
+		}
+		List<String> entries = new ArrayList<String>();
+		for (int weekday : weekdays) {
+			entries.add(WEEKDAYS.get(weekday - 1));
+		}
+		List<Date> run = new ArrayList<Date>();
+		for (Date d : dates) {
+			// a run stops at the longest range that exclude accepts
+			if (!run.isEmpty() && (run.size() == MAX_RANGE_DAYS
+					|| !day.format(nextDay(run.get(run.size() - 1))).equals(day.format(d)))) {
+				addRun(entries, run, day);
+				run.clear();
+			}
+			run.add(d);
+		}
+		addRun(entries, run, day);
+		return entries;
+	}
+
+	/** Adds the consecutive days of run to entries, as a range if there are three or more. */
+	private static void addRun(List<String> entries, List<Date> run, SimpleDateFormat day) {
+		if (run.size() > 2) {
+			entries.add(day.format(run.get(0)) + RANGE_MARK + day.format(run.get(run.size() - 1)));
+			return;
+		}
+		for (Date d : run) {
+			entries.add(day.format(d));
+		}
+	}
+
+	/** The start of the day after d, also where the clock change skips a midnight. */
+	private static Date nextDay(Date d) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(d);
+		next.add(Calendar.DATE, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		return next.getTime();
 	}
 
 	/** The session's account named accountName, else the session's first account. */
